BatchOrderPopupHelper is meant to manage one batch-order popup at a time, but it loses track of a popup that is still loading. Calling dismissDialog during the load has no effect, and the popup appears afterwards anyway. Calling showDialog twice in quick succession can leave two popups on screen, and only the one that finished loading last can still be closed through the helper. A popup that was dismissed or replaced while loading must never appear or alter the helper's state, including its container name. Only the most recent request may be shown. Popups that load undisturbed should behave as now.

The class comment promises one popup at a time, and showDialog tries to keep that promise by calling dismissDialog first. That works only for a popup that has already reached the dialog field. The field is assigned in onPageUpdateSuccess, so between the call to show and that callback the new popup exists but the helper holds no reference to it. The field's own comment says as much: it is null both when nothing is open and while a popup is still loading.

That double meaning of null is the cause. dismissDialog does its work only when this.dialog is not null, so during a load it logs and does nothing else. The running page update is unaffected, and its success callback shows the dialog without asking whether anybody still wants it. The callback captures the local dialog and acts on it unconditionally.

Take a first case: showDialog starts popup A, whose container name is "a", and showDialog is called again for popup B, named "b", before A has loaded. In the present code the second dismissDialog sees a null field and skips. If A finishes first, A is shown and held with container name "a". Then B finishes, is shown as well, and replaces the reference, so the name becomes "b".

At that point both dialogs have been displayed, and the helper knows only B. A later dismissDialog closes B and leaves A where it is. If the updates finish the other way round, the result is worse: B is shown, then A is shown and held, and the container name ends as "a" although B was the last request. Completion order decides the state, when request order should.

With a pending reference the same sequence comes out differently. The first call leaves A pending. The second call's dismissDialog clears that, and B becomes pending. When A succeeds, the pending dialog is B, so A's callback returns before showing anything or touching the container name. When B succeeds it matches, so it is shown, held, and recorded as "b". If B finishes first, it is shown and the pending field becomes null, and A's late success still fails the comparison.

The second case is simpler: showDialog starts A, dismissDialog is called, then A's update succeeds. Today the field is null when the dismissal arrives, and A pops up after it was asked to go away. With the new field, dismissDialog sets the pending reference to null, A no longer matches, and nothing appears. For a caller this is the most noticeable difference, since dismissDialog starts to count during a load.

I want identity of the dialog instance as the test. Each showDialog call asks the factory for a dialog, and the success callback already has that instance in hand. A request counter would work too, but it would add a second notion of identity to a class that already treats the dialog object as the thing it tracks. It would also need to be bumped on dismissal, while clearing a reference says the same thing more directly. This does assume that the factory returns a fresh instance every time, which the comment above the call suggests and which is probably true.

Another option is to store the new dialog in the dialog field straight away, before it loads. I don't want that. The class comment says the update and query methods depend on that field being empty while no dialog is held, and they would start reaching into a dialog whose first page update has not finished. Keeping a separate field leaves the meaning of the held dialog alone: null still covers both idle and loading for those methods.

The pending reference has to be set before the call to show, because the update might complete synchronously and invoke the callback inside that call. If it were set afterwards, such a popup would be rejected as stale and then sit in the pending field for nothing. Setting it right after the factory returns the instance satisfies this, and it comes after dismissDialog, so the new request does not clear itself.

Failure needs the same care. onPageUpdateFail is empty today, which is harmless without pending state, but with it a failed popup should stop being pending. It must clear the field only when the field still points at the failed dialog. If A fails after B has been requested, an unconditional clear would make B's later success look stale, and the user would see no popup at all. As now, a failure shows nothing and the earlier popup stays dismissed.

On success I clear the pending reference first and then keep the current order: show, store, read the container name from the component. A popup that loads without interference therefore goes through the same three steps as before. One consequence is that a repeated success call for the same show would now be ignored, whereas today it would request display again. I expect the engine to report once per update, but that still has to be checked.

An abandoned dialog is simply let go. It has never been displayed, so there is no window to close, and I see no reason to push it through DialogDisplayer. Its page update may run to the end in the background; the outcome is just ignored. Whether the dialog holds resources that want an explicit release is something to check in its own class. I also assume callbacks arrive on the main thread, which is probably so because they show a dialog directly, so plain fields are enough.

The comments need to follow the code. The class summary should describe the pending stage, the held field's comment should say when it is filled, and the note in showDialog about closing the previous popup should mention a loading one too. The explanation that the dialog is displayed and stored only in the success callback moves to the method that does it. Update calls that arrive during a load remain without a held dialog to act on; that is a separate question, and I leave it alone.

Tests should use a controllable update callback and a factory returning distinct dialogs. They should cover two requests completing in both orders, checking that only B is displayed and that getContainerName returns "b". They should also cover a dismissal before success, where nothing is displayed, and a late failure of A that does not prevent B from appearing. Finally, a single undisturbed load should show its dialog once, and a following dismissDialog should close it.

@@ -1,10 +1,11 @@
 /*
- * Manages one batch-order popup at a time. showDialog dismisses any current popup, builds a new
- * one through the factory and registers a render callback that fills or repeats section cells from
- * popup data. It keeps the new dialog only after its page update succeeds. The held dialog and its
- * container name are shared state read by the later update and query methods, which do nothing or
- * return null while no dialog is held. A single dismiss listener clears that reference when the
- * held dialog closes on its own.
+ * Manages one batch-order popup at a time. showDialog dismisses any current popup, abandons one
+ * that is still loading, builds a new one through the factory and registers a render callback that
+ * fills or repeats section cells from popup data. The new dialog is pending until its page update
+ * ends; it is shown and held only if that update succeeds while it is still the pending one. The
+ * held dialog and its container name are shared state read by the later update and query methods,
+ * which do nothing or return null while no dialog is held. A single dismiss listener clears that
+ * reference when the held dialog closes on its own.
  */
 package me.ele.echeckout.ultronage.biz.ultronpopup;
 
@@ -49,10 +50,16 @@
 public class BatchOrderPopupHelper extends UltronPopupWindowDialog.SimplePopupCallback {
     private static final String LOG_TAG = "BatchOrderUltronPopupWindowDialogHelper";
     /**
-     * The popup currently held; it is set only in the success callback and cleared on dismiss, so
-     * it is null both when nothing is open and while a new popup is still loading.
+     * The popup currently held; it is set only once a pending popup has loaded and cleared on
+     * dismiss, so it is null both when nothing is open and while a new popup is still loading.
      */
     private UltronPopupWindowDialog dialog;
+    /**
+     * The most recently requested popup while its first page update is still running. It is null
+     * when nothing is loading. A load whose dialog is no longer the one stored here was dismissed
+     * or replaced, and its result must be ignored.
+     */
+    private UltronPopupWindowDialog pendingDialog;
     /**
      * Container name of the component behind the last popup that was shown successfully; dismissal
      * does not clear it, so it can outlast the dialog.
@@ -133,12 +140,45 @@
         this.dialog = null;
     }
 
+    /**
+     * Shows and holds a popup whose page update has succeeded. The dialog is displayed and stored
+     * only here, and only if it is still the pending one; a popup that was dismissed or replaced
+     * while it was loading is dropped without touching the held dialog or the container name.
+     */
+    private void onPopupLoaded(@NonNull UltronPopupWindowDialog loadedDialog, @NonNull IDMComponent component) {
+        if (this.pendingDialog != loadedDialog) {
+            LogUtils2.i(LOG_TAG, "onPopupLoaded ignored ultronPopupWindowDialog=" + loadedDialog);
+            return;
+        }
+        this.pendingDialog = null;
+        DialogDisplayer.showDialog(loadedDialog);
+        this.dialog = loadedDialog;
+        // The container name is read from the component's container info; it is null when
+        // there is no "name" entry.
+        this.containerName = JsonUtils2.getString(component.getContainerInfo(), "name");
+    }
+
+    /**
+     * On failure nothing is shown or stored, and the previous popup has already been dismissed.
+     * The identity check keeps an older failing load from discarding a newer pending popup.
+     */
+    private void onPopupLoadFailed(@NonNull UltronPopupWindowDialog failedDialog) {
+        if (this.pendingDialog == failedDialog) {
+            this.pendingDialog = null;
+        }
+    }
+
     public void showDialog(@NonNull PopupParams params) {
-        // Closes the previous popup first so that at most one dialog is held.
+        // Closes the previous popup first, or abandons it if it is still loading, so that at most
+        // one dialog is held or pending.
         dismissDialog();
 
         // 新dialog实例
         final UltronPopupWindowDialog dialog = params.bizService.createPopupDialog(params.activity, new NameValue(params.component.getKey(), params.key));
+
+        // Marked as pending before show is called, because the page update may finish inside that
+        // call.
+        this.pendingDialog = dialog;
 
         // 设置参数
         dialog.setEventListeners(params.magexComponents);
@@ -176,28 +216,29 @@
         dialog.show(params.pageContext.getDMContext(), params.component, params.event, style, new MageXEngineV2.UpdateCallback() {
             @Override
             public void onPageUpdateSuccess() {
-                // The dialog is displayed and stored only here. On failure nothing is shown or
-                // stored, and the previous popup has already been dismissed.
-                DialogDisplayer.showDialog(dialog);
-                BatchOrderPopupHelper.this.dialog = dialog;
-                // The container name is read from the component's container info; it is null when
-                // there is no "name" entry.
-                BatchOrderPopupHelper.this.containerName = JsonUtils2.getString(params.component.getContainerInfo(), "name");
+                BatchOrderPopupHelper.this.onPopupLoaded(dialog, params.component);
             }
 
             @Override
             public void onPageUpdateFail(MageXException e) {
+                BatchOrderPopupHelper.this.onPopupLoadFailed(dialog);
             }
         });
 
     }
 
     /**
-     * Clearing the field before the listener fires makes the listener's identity check return
-     * early.
+     * Closes the held popup and abandons one that is still loading, so that it does not appear
+     * once its page update succeeds. Clearing the dialog field before the listener fires makes the
+     * listener's identity check return early.
      */
     public void dismissDialog() {
         LogUtils2.i(LOG_TAG, "dismissPopupWindowDialog ultronPopupWindowDialog=" + this.dialog);
+        if (this.pendingDialog != null) {
+            // The pending dialog has not been displayed yet, so dropping the reference is enough.
+            LogUtils2.i(LOG_TAG, "dismissPopupWindowDialog abandon pendingDialog=" + this.pendingDialog);
+            this.pendingDialog = null;
+        }
         if (this.dialog != null) {
             DialogDisplayer.dismissDialog(this.dialog);
             this.dialog = null;
